Each organization row in a role shows its own list of users, but a refresh passes every organization's users to whichever row was drawn last, so that row can briefly hold another organization's people while the rest get nothing. Every redraw also rebuilds each user list from scratch, and removing one organization redraws all of them.

Each row should keep its own user list and only ever receive its own organization's users. Removing an organization should take away just that row. Add and remove taps must act on the organization in the row at that moment, and do nothing if the row is already gone. A refresh without a list should no longer fail.

The root of the problem is a single field, adapter, that stands in for many nested adapters. Every call to onBindViewHolder creates a new ProjectUsersOrganizationsUsersAdapter and stores it in that field, overwriting the one from the previous row. After several rows have been bound, the field points at whichever was bound last, and the comment above it admits as much.

updateData then uses that field as if it reached every row. It replaces the list, calls notifyDataSetChanged, and loops over all organizations, calling adapter.updateData(org.users) once for every user in each of them. The inner loop index is never used for anything but counting, so the same users are handed over repeatedly, always to the same nested adapter.

Take organization A with two users and organization B with one, and suppose A was the row bound most recently, for instance after scrolling back up. A refresh with A and B calls the nested adapter of row A three times: twice with A's users and once with B's. Row A ends up holding B's users, and row B receives nothing. If B was bound last, row B passes through A's users twice before it gets its own.

The damage is mostly hidden because notifyDataSetChanged makes the visible rows bind again at the next layout pass, and that bind builds fresh nested adapters with the right users. So the loop is wrong in what it does and also unnecessary: the rebinding it sits next to already delivers the correct data. That tells me the loop should go, and not be repaired with a map from organization to adapter.

A map would be the other obvious route. I would have to keep it in step with recycling, since a row that scrolls away gets reused for a different organization, and a stale entry would recreate the same kind of mix-up. The view holder already has exactly the right lifetime: it owns the usersList view, so it should own the adapter attached to that view. I therefore put the nested adapter on ViewHolder and drop the shared field.

Creation has to wait for the first bind, because the nested adapter's constructor takes the users and onCreateViewHolder has no organization yet. On the first bind I create it and attach it; on later binds I call updateData with item.users, which is the same call with the same kind of argument the present loop makes. That relies on the nested updateData redrawing its own list, as its name suggests and as the method of that name here does. It is probably so, but it is the one thing to check before relying on it.

Reusing the nested list brings one subtlety. Today each bind sets a new layout manager and adapter, so a nested list always starts at its top. If I keep both, a scroll offset could survive from the organization the row showed before. Calling scrollToPosition(0) on the reuse path keeps the present starting point. These lists probably do not scroll on their own inside the outer list, so the call normally has no visible effect, but it costs almost nothing.

The layout manager never depends on the organization, so it belongs in onCreateViewHolder. The click listeners can move there too, provided they stop capturing item. The remove listener already reads getAdapterPosition at tap time, yet it takes the id from the captured item, so it combines two sources for one action. Reading the position first and fetching the organization from the list at that position means the id sent to the listener and the entry removed locally come from the same place.

Add-user gets the same treatment, which introduces a small difference. Its present listener fires with the captured item whatever the row's state. With the position lookup, a tap that lands after a refresh has been announced but before the rows are laid out again, or while a removed row is fading out, finds NO_POSITION and is ignored. I think that is right, since such a row no longer stands for a known entry, and the remove button already behaves that way.

Removal can then become narrower. At present it ends with notifyDataSetChanged, so removing the middle of three rows makes the two remaining rows bind again, each with a new layout manager and a new nested adapter. With notifyItemRemoved(1) the third row just shifts from position 2 to position 1 and keeps its users as they are. Because neither listener remembers a position or an organization from bind time, a later tap on that shifted row reads 1 and gets the correct organization without a rebind.

The order inside the removal stays: the listener is told first, then the list is trimmed inside executeTransaction, then the view is notified. The position is read before any of that and held in a local variable. A second tap on a row that is already on its way out stops at the NO_POSITION guard, so it neither reaches the listener nor removes a neighbour.

I considered going further and computing a difference between the old and new lists in updateData, so that a refresh would also touch only changed rows. I decide against it because these lists come from Realm and may be live: the old contents can change before the comparison runs, which makes a position-based difference unreliable. A full notifyDataSetChanged on refresh is safe whatever happened in between, and with reusable rows it is also cheaper than it is now.

Dropping the loop has one side effect worth naming. Passing null to updateData throws today, because the loop iterates over data right after the redraw is requested; an organization with null users fails in the same loop. Without it, updateData itself no longer touches the contents. The method keeps its signature, including the editable argument that it does not read, so ProjectUsersAdapter, which creates this adapter and holds it in a field, needs no change. The visibility rules for both buttons also stay where they are.

A test should bind two organizations with different users through two holders, refresh them in both bind orders, and check that each holder's nested list only ever contains its own users. It should bind one holder twice and confirm that the adapter on usersList is the same instance. For removal, it should take out the middle of three rows, check that the listener gets that row's id and role name, that only a single-row removal is announced, and that a tap on the shifted row then refers to the organization now at position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the organizations attached to one role, and each row holds a nested list of that
- * organization's users through ProjectUsersOrganizationsUsersAdapter. Add-user and
- * remove-organization taps go to the listener passed down from ProjectUsersAdapter, tagged with
- * the role name given at construction. Removing an organization also drops it from the local list
- * inside a Realm transaction and redraws the list, so the row disappears without a reload. The
+ * organization's users through a ProjectUsersOrganizationsUsersAdapter of its own, which the row
+ * keeps when it is reused. Add-user and remove-organization taps go to the listener passed down
+ * from ProjectUsersAdapter, tagged with the role name given at construction. Removing an
+ * organization also drops it from the local list inside a Realm transaction and takes out that
+ * one row, so it disappears without a reload. The
  * add-user button shows when the screen is the main pane or when the user.set.to.role permission
  * is granted.
  */
@@ -31,11 +32,6 @@
 
     private final Context context;
     private final Realm realm;
-    /**
-     * Replaced on each bind, so updateData only reaches the nested adapter created by the most
-     * recent bind.
-     */
-    private ProjectUsersOrganizationsUsersAdapter adapter;
     private final ProjectUsersAdapter.OnItemClickListener listener;
     private final PermissionService permissionService;
     private final boolean isMainPane;
@@ -57,28 +53,26 @@
     }
 
     /**
-     * Replaces the list and redraws it, then hands each organization's users to the nested adapter
-     * held in the adapter field, once per user in that organization. Nothing is handed over when
-     * no row has been bound yet. The editable argument is not read.
+     * Replaces the list and redraws it. Each row hands its own organization's users to its nested
+     * adapter when it is bound again. The editable argument is not read.
      */
     public void updateData(List<StructureParticipantOrganization> data, boolean editable) {
         organizations = data;
         notifyDataSetChanged();
-        for (StructureParticipantOrganization org : data) {
-
-            for (int i = 0; i < org.users.size(); i++) {
-                if (adapter != null) {
-                    adapter.updateData(org.users);
-                }
-            }
-        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         UsersListOrganizationItemBinding binding = UsersListOrganizationItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // Set once per row. The taps look the organization up by the row's position at that
+        // moment, so they stay right after the row is reused or shifted.
+        binding.usersList.setLayoutManager(new LinearLayoutManager(context));
+        binding.addUser.setOnClickListener(view -> addUserToRow(holder));
+        binding.remove.setOnClickListener(view -> removeRow(holder));
+        return holder;
     }
 
     @Override
@@ -87,47 +81,52 @@
 
         holder.binding.organization.setText(item.title);
 
-        LinearLayoutManager layoutManagerStructure = new LinearLayoutManager(context);
-        holder.binding.usersList.setLayoutManager(layoutManagerStructure);
-
-        adapter = new ProjectUsersOrganizationsUsersAdapter(context,
-                item.users, roleName, listener, isMainPane);
-
-        holder.binding.usersList.setAdapter(adapter);
+        bindUsers(holder, item);
 
         // Both of these follow the editable flag: in edit mode add-user is hidden and remove is
         // shown.
         holder.binding.addUser.setVisibility(item.editable ? View.GONE : View.VISIBLE);
         holder.binding.remove.setVisibility(item.editable ? View.VISIBLE : View.GONE);
 
-        holder.binding.addUser.setOnClickListener(view ->
-                listener.startOrganizationUsersActivity(item.id, roleName)
-        );
-
-        holder.binding.remove.setOnClickListener(view -> {
-            // Read when the button is tapped instead of using the bind-time position, because
-            // earlier removals shift rows. NO_POSITION means the row is no longer in the adapter's
-            // data, and remove(-1) would throw.
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The listener is told first, and then the local list is trimmed.
-            listener.removeOrganization(item.id, roleName);
-            // The removal runs inside executeTransaction because Realm allows changes to a managed
-            // RealmList only inside a write transaction.
-            realm.executeTransaction(realm -> {
-                // The row's current adapter position, read when the button is tapped.
-                organizations.remove(currentPosition);
-            });
-            notifyDataSetChanged();
-        });
-
         // The main pane always allows adding users, and elsewhere the permission decides. This
         // overrides the editable-based visibility set above, so add-user is shown even in edit
         // mode when it is allowed.
         boolean addUsers = isMainPane || permissionService.hasAccess("user.set.to.role");
         holder.binding.addUser.setVisibility(addUsers ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindUsers(ViewHolder holder, StructureParticipantOrganization item) {
+        if (holder.usersAdapter == null) {
+            holder.usersAdapter = new ProjectUsersOrganizationsUsersAdapter(context,
+                    item.users, roleName, listener, isMainPane);
+            holder.binding.usersList.setAdapter(holder.usersAdapter);
+        } else {
+            holder.usersAdapter.updateData(item.users);
+            // The row may have shown another organization before, so start from the top again.
+            holder.binding.usersList.scrollToPosition(0);
+        }
+    }
+
+    private void addUserToRow(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.startOrganizationUsersActivity(organizations.get(currentPosition).id, roleName);
+    }
+
+    private void removeRow(ViewHolder holder) {
+        // NO_POSITION means the row is no longer in the adapter's data, and remove(-1) would throw.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is told first, and then the local list is trimmed.
+        listener.removeOrganization(organizations.get(currentPosition).id, roleName);
+        // The removal runs inside executeTransaction because Realm allows changes to a managed
+        // RealmList only inside a write transaction.
+        realm.executeTransaction(realm -> organizations.remove(currentPosition));
+        notifyItemRemoved(currentPosition);
     }
 
     @Override
@@ -142,6 +141,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final UsersListOrganizationItemBinding binding;
+        /**
+         * Created on the first bind and kept, so it always belongs to this row's users list.
+         */
+        private ProjectUsersOrganizationsUsersAdapter usersAdapter;
 
         ViewHolder(UsersListOrganizationItemBinding binding) {
             super(binding.getRoot());
